A descendant step in an xpath repeats work whenever its context nodes lie inside one another. For a path like //section//para over nested sections, every inner section's subtree is walked again for each enclosing section. The step runs again from each node in it, and the duplicate results are only thrown away at the end. The cost grows with nesting depth times document size. The selected nodes are correct, so the results, their document order and the exceptions must stay exactly as they are. Each node should be a starting point of a given step only once.

Today `getNodes` runs each step over every context node separately. For each context node it builds a Vector `from` with `addSelfOrDescendants`. That holds just the node when the step is not a descendant step, and the node plus its whole subtree when it is. It then calls `step.select` on every entry, runs the step's predicates over what each one found, and hands the survivors to `addOnce`. `addOnce` inserts them in document order unless that very node is already there. Each context node is handled in isolation.

That isolation is the weakness. After a step like //a, the context nodes are every `a` element in document order, including `a` elements nested inside other `a` elements. When the next step is a descendant step, the outer `a` gets its subtree walked, and that walk already reaches the inner `a` and everything under it. Then the inner `a` comes up as its own context node, and its subtree is collected into a fresh `from` and walked again. `step.select` and all predicates run a second time on every node in it. Everything this produces is a duplicate, and `addOnce` discards it. With d levels of nesting, the deepest content is walked d times, and a large document of recursive structure pays for that on every descendant step.

Skipping the repeat does not change the answer. A predicate applies to the nodes a step selects from one node, so what a given starting node contributes depends only on that node, the step, the namespace and the predicates. It does not depend on which context node's walk reached it. Running it twice yields the same found set twice. Since `addOnce` keeps one copy in document order, the second run never changes `selected`. Dropping it gives exactly the same Vector, in the same order.

My plan is to remember, for the duration of one descendant step, which nodes have already been starting points. A context node that is already remembered is skipped whole, together with its subtree. The code already has a cheap way to tell whether a node lies inside an earlier context node's subtree: it was reached by that walk. So the record of visited nodes is the containment test. I key it by identity with `java.util.IdentityHashMap`. Identity is the notion the code already uses, since `addOnce` compares with `!=` and its comment notes that equal attributes may be distinct. A map keyed by `equals` could wrongly merge two distinct but equal nodes.

The code suggests two other routes, and I reject both. I could test ancestry with `compareDocumentPosition`, which the code already calls, by checking for containment against the last expanded context node. That relies on a containment flag the code does not use today, and it also relies on the context nodes being in strict document order. I could walk up parent links instead, but that costs a climb per context node and also depends on a method the code does not use. The identity map needs neither, and it stays correct even if some context node arrived out of order. The walk also checks the map for each child before descending into it, so a subtree reached twice is still only walked once.

I also want to drop the intermediate `from` Vector. Today every context node's whole subtree is copied into a list before any selection happens. Instead, the walk selects from each node as it reaches it, in the same preorder. The visiting order of starting points within one context node stays exactly the same: the node itself, then its children in order, depth first.

The shape is two private static helpers. The first runs the step from one node: select, filter through each predicate from `predicates` up to `next`, and add each survivor with `addOnce`. This is the body of today's inner loop, moved out so that both kinds of step can share it. The second replaces `addSelfOrDescendants`. It marks the node as walked, selects from it, and recurses into unwalked children if the node is a `Parent`, with the same `getFirstChild` and `getNextSiblingNode` traversal as today. `addSelfOrDescendants` is private and its only caller is this loop, so it goes away with the change. Both helpers declare `XPathException`, since `getNodes` already does and `select` or `filter` may throw it. That keeps whatever propagates today propagating unchanged.

For a step that is not a descendant step, no map is created. Each context node is passed straight to the single-node helper. The context nodes come out of `addOnce` with no node held twice, so there is nothing to prune, and that path does the same work as before minus one throwaway Vector per node. The map is created fresh for each step, because a node that was a starting point for one step must still be one for the next.

Take a document whose root holds `<a><a><b/></a><b/></a>`, and the path "//a//b" under the representation these steps use. The first step yields the context nodes outerA and innerA, in that order. Under the present code, the second step walks outerA's subtree as outerA, innerA, b1, b2. Selecting child `b` gives b2 from outerA and b1 from innerA. It then walks innerA's subtree again as innerA, b1, selects b1 a second time, and `addOnce` drops it. The result is [b1, b2]. Under the new code the walk of outerA marks outerA, innerA, b1 and b2. When innerA comes up as a context node it is already marked, so it is skipped. The result is still [b1, b2]: four starting points instead of six.

Now nest ten `a` elements, each holding one `b` beside the next level. The present code makes 10 + 9 + … + 1 context-node walks' worth of starting points, quadratic in the depth. The new code visits each node once per step, linear in the document.

Some edge cases need care. An attribute as a context node is probably not reachable through `getFirstChild`, so it never enters the map through another node's walk. It is walked on its own, exactly as before. Non-`Parent` nodes stop the recursion as they do today. Namespace resolution and the undeclared-prefix exception still happen before any selection, so that message and its timing stay the same. The map holds only references during one call, so no state outlives `getNodes`. That matters because `steps` may be shared between instances; the factory tests already assert that two cached xpaths hold the same `steps`.

The class comment and the `getNodes` comment should say that a descendant step walks each subtree once. The new block in the loop also needs a comment on what the map means. Nothing a caller passes or receives changes, so the cached and uncached xpaths in the factory tests still return what they return today.

A test should build nested elements of the same name with matches at several depths. It should check that "//a//b" returns each `b` exactly once in document order, identical to the old result. It should do the same with a positional predicate on the descendant step. That pins down that predicates still apply per starting node rather than over the merged set, which is the subtle part of the semantics. A deeply nested document of a few thousand levels would also guard against the quadratic behaviour returning.

@@ -8,11 +8,13 @@
 import electric.xml.Parent;
 import electric.xml.XPathException;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * A TMEXPath locates the nodes its parsed steps select, resolving the prefixes of element names
- * through its namespace context.
+ * through its namespace context. A step that reaches into descendants walks each subtree once, however
+ * many of its context nodes lie inside one another.
  */
 public class TMEXPath implements IXPath, IXPathConstants {
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns the nodes the expression selects from the context node, each once, in document
-     * order. A predicate applies to the nodes its step selects from one node.
+     * order. A predicate applies to the nodes its step selects from one node. Each node is a starting
+     * point of a step once, even where the subtrees of its context nodes overlap.
      * @param   node the context node
      * @return  a Vector of the selected nodes
      * @throws  XPathException if a prefix is not declared in the namespace context
@@ -74,24 +77,37 @@
                 }
             }
 
+            // the nodes a descendant step started from already; a context node among them lies inside
+            // an earlier one, so it and its subtree selected what they select then
+            IdentityHashMap walked = step.descendant ? new IdentityHashMap() : null;
             Vector selected = new Vector();
             for( int i = 0; i < nodes.size(); i++ ) {
-                Vector from = new Vector();
-                addSelfOrDescendants( (Node) nodes.elementAt(i), step.descendant, from );
-                for( int j = 0; j < from.size(); j++ ) {
-                    Vector found = new Vector();
-                    step.select( (Node) from.elementAt(j), namespace, found );
-                    for( Node predicate = predicates; predicate != next; predicate = predicate.getNextSiblingNode() ) {
-                        found = ((XPathNode) predicate).filter( found );
-                    }
-                    for( int k = 0; k < found.size(); k++ ) {
-                        addOnce( found.elementAt(k), selected );
-                    }
+                Node context = (Node) nodes.elementAt(i);
+                if( walked == null ) {
+                    selectFrom( context, step, namespace, predicates, next, selected );
+                } else if( !walked.containsKey( context ) ) {
+                    selectFromSelfOrDescendants( context, step, namespace, predicates, next, walked, selected );
                 }
             }
             nodes = selected;
         }
         return nodes;
+    }
+
+    /**
+     * Adds the nodes the step selects from one node, as the predicates from predicates up to end
+     * filtered them, to the selected nodes
+     */
+    private static void selectFrom( Node from, XPathNode step, String namespace, Node predicates, Node end, Vector selected )
+        throws XPathException {
+        Vector found = new Vector();
+        step.select( from, namespace, found );
+        for( Node predicate = predicates; predicate != end; predicate = predicate.getNextSiblingNode() ) {
+            found = ((XPathNode) predicate).filter( found );
+        }
+        for( int k = 0; k < found.size(); k++ ) {
+            addOnce( found.elementAt(k), selected );
+        }
     }
 
     /**
@@ -110,13 +126,18 @@
     }
 
     /**
-     * Adds the node, and all its descendants too if descendant is true
+     * Selects with the step from the node and from each of its descendants, in document order,
+     * recording them as walked and passing over any subtree walked already
      */
-    private static void addSelfOrDescendants( Node node, boolean descendant, Vector nodes ) {
-        nodes.addElement( node );
-        if( descendant && node instanceof Parent ) {
+    private static void selectFromSelfOrDescendants( Node node, XPathNode step, String namespace, Node predicates,
+        Node end, IdentityHashMap walked, Vector selected ) throws XPathException {
+        walked.put( node, node );
+        selectFrom( node, step, namespace, predicates, end, selected );
+        if( node instanceof Parent ) {
             for( Node child = (Node) node.getFirstChild(); child != null; child = child.getNextSiblingNode() ) {
-                addSelfOrDescendants( child, true, nodes );
+                if( !walked.containsKey( child ) ) {
+                    selectFromSelfOrDescendants( child, step, namespace, predicates, end, walked, selected );
+                }
             }
         }
     }
